The news requests in these tests only wait for a success answer. When the server answers with an error instead, the test sits in its wait until it times out and never says which code or message came back. The error case is handled by a separate copy of the same callback code, as is the raw login answer. Tests should get one shared way to ask for news that reports either outcome at once. Coverage should also grow to three cases: a request with no token, a page past the end of the list, and a correct login after a wrong one.

Today the file has one helper, newsPage, which sends a news request through NewsApi.getNews and waits in waitUntil until a one-slot array is filled. Only success fills that array. If the server answers with an error, nothing ever sets page[0]. The wait then runs until it gives up with the message "news page N", and the error's code and message never appear. For a test such as listPagesUpToTheLastShortPage, which asks for three pages in a loop, a refused request looks the same as a slow one. That is the main weakness I want to fix.

The error side is already written once, but only inside errorCodeReachesErrorWithServerMessage. It has its own anonymous XCallBack that overrides error, calls super.error to keep the default toast, and stores code and msg in a two-slot array. So the file has two half-callbacks for the same request, each watching only one of the two ways it can end. The login path has the same duplication in a smaller way. wrongPasswordGivesNoTokenAndDropsTheOldOne builds its own callback that overrides original to grab the raw answer, and any new login test would have to copy it.

My plan is a single news fetch that records whichever callback runs. A small private holder keeps the response, code, msg, a failed flag and a done flag. success stores the response. error calls super.error first, as the current error test does, and then stores code and msg. Both set done last, and waitUntil waits on done. So the wait ends as soon as either callback has run. newsPage stays as the helper that existing tests use. It now fails straight away with the code and message when the reply is an error, and it asserts that a success carried a body, so it still returns a NewsResponse to callers.

I considered keeping the one-slot array and adding a second array for errors. The array trick is only there so an anonymous class can write into a local, and once there are five fields a named holder reads better than parallel arrays. I also considered having newsPage call fail from inside the error callback. That would throw on whatever thread delivers callbacks, probably the main looper. The failure might then be swallowed or surface somewhere unrelated, so I would rather record the outcome and assert after the wait on the test's own thread.

Keeping super.error inside the shared error override matters. The current error test checks latestToast against the server message. That only works because the callback's default handling raises the toast. If the shared helper skipped super.error, that check would break, and so would any new check on the toast. The comment explaining this moves from the test into the helper, where the call now sits.

For login I pull the raw-answer callback into a helper that takes the password and returns the rsp string. It overrides original and returns true, exactly as the current test does, and waits on the same "token answer" label. The wrong-password test then parses that string into TokenResponse as before. Its three checks stay the same: no access token, no stored client token after the stale one, and an empty server token map.

The rewritten error test still clears server.state.tokens after login, so the stored token becomes unknown. It still asserts the code "401", the message "登录已失效，请重新登录", and that the latest toast equals the message. It also asserts two things it could not check before. The reply must be marked as failed, and no response must be attached. Both sharpen the test; no check is dropped.

The first new case asks for news with no token at all. The first test's comment says the news request needs the stored token to succeed, so with the token set to null the server should refuse. I set it to null explicitly instead of relying on whatever the base class leaves behind. I assert that the reply failed, carried no response, came with a message, and that the toast shows that message. I deliberately do not pin the code or wording here. The file only shows what the server says for an unknown token, and a missing token may well get a different answer.

The second new case covers paging past the end. The seeded state holds six items and pages hold 20, as the paging test's comment says. So page 1 should list all six and page 2 should lie past the end. Under the present helper, if page 2 were refused, the test would hang until the timeout. Under the new one it would fail at once with the code. For the expected success, I check that total is still 6 and that the list has no items. Whether the server sends an empty list or omits the list is probably a detail of the replacement server, so I accept either null or empty. The point is that no item repeats from page 1.

The third new case runs a wrong password first and then the base class's login. The wrong-password test already shows the server map is empty after a refused login. After the correct login there should be exactly one token. It should map to the id of server.state.user(MOBILE), and a news request with it should see a total of 6. This shows that a refused attempt leaves nothing behind that gets in the way of the next login.

Two examples show the behaviour change. Say the server refuses page 2 with code "401" during the paging loop. Today newsPage(2) waits until waitUntil gives up and reports only "news page 2". With the new helper, the error callback sets failed and done, waitUntil returns at once, and the test fails with "news page 2 failed: 401 登录已失效，请重新登录". Now take the normal path: newsPage(1) after login. The success callback fills the response and sets done, and newsPage returns the NewsResponse with total 6, as before.

One edge case: a success callback whose response is null. Today that also hangs, because page[0] stays null. Now it fails with "news page N had no body". I think that is clearly better and no existing test relies on it. The done flag is written after the other fields, so the reader never sees a half-filled reply. Since the callbacks probably run on the looper that waitUntil drives, no other care is needed.

The file header says every test puts the callback's result into a one-slot array. That stops being true once the news fetch uses a holder. I reword it to say that each request helper records the callback's result and waits until it is there. The only new imports are assertNotNull and fail from the same JUnit Assert class the file already imports from. No names that other code could depend on change: newsPage keeps its signature, and the test method names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Calls the app's API classes directly against the test server and checks both what the client
- * stores (token, user, toasts) and the server's state. Each request is asynchronous, so every test
- * puts the callback's result in a one-slot array and waits in waitUntil until it is filled.
+ * stores (token, user, toasts) and the server's state. Each request is asynchronous, so every
+ * request helper records the callback's result and waits in waitUntil until it is there.
  */
 package com.zentenia.ist.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.zentenia.ist.AppTestBase;
@@ -33,19 +35,64 @@
 public class NetApiTest extends AppTestBase {
 
     /**
-     * The one-element array lets the anonymous callback hand its result back, and waitUntil keeps
-     * the caller from reading it before success has run.
+     * What one news request ended in: success fills response, error fills code and msg. done is
+     * set last so that waitUntil only lets the caller read a complete answer.
      */
-    private NewsResponse newsPage(int pageNo) {
-        NewsResponse[] page = new NewsResponse[1];
+    private static final class NewsReply {
+        NewsResponse response;
+        String code;
+        String msg;
+        boolean failed;
+        boolean done;
+    }
+
+    /** Sends one news request and waits until either success or error has run. */
+    private NewsReply fetchNews(int pageNo) {
+        NewsReply reply = new NewsReply();
         NewsApi.getNews(pageNo, new XCallBack<NewsResponse>(RuntimeEnvironment.getApplication()) {
             @Override
             public void success(String code, String msg, NewsResponse response, String rsp) {
-                page[0] = response;
+                reply.response = response;
+                reply.done = true;
+            }
+
+            @Override
+            public void error(String code, String msg) {
+                // super.error keeps the callback's default handling, which raises the toast some
+                // tests check.
+                super.error(code, msg);
+                reply.code = code;
+                reply.msg = msg;
+                reply.failed = true;
+                reply.done = true;
             }
         });
-        waitUntil("news page " + pageNo, () -> page[0] != null);
-        return page[0];
+        waitUntil("news page " + pageNo, () -> reply.done);
+        return reply;
+    }
+
+    /** A page the test expects to be served; an error answer fails at once with its code. */
+    private NewsResponse newsPage(int pageNo) {
+        NewsReply reply = fetchNews(pageNo);
+        if (reply.failed) {
+            fail("news page " + pageNo + " failed: " + reply.code + " " + reply.msg);
+        }
+        assertNotNull("news page " + pageNo + " had no body", reply.response);
+        return reply.response;
+    }
+
+    /** The raw answer to a login with MOBILE and the given password, taken before any handling. */
+    private String loginAnswer(String password) {
+        String[] got = new String[1];
+        UserApi.login(MOBILE, password, new XCallBack(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean original(String rsp) {
+                got[0] = rsp;
+                return true;
+            }
+        });
+        waitUntil("token answer", () -> got[0] != null);
+        return got[0];
     }
 
     @Test
@@ -66,16 +113,7 @@
         // A stale token is set first to show that a failed login clears it rather than leaving it
         // in place.
         XAppData.getInstance().setToken("stale");
-        String[] got = new String[1];
-        UserApi.login(MOBILE, "654321", new XCallBack(RuntimeEnvironment.getApplication()) {
-            @Override
-            public boolean original(String rsp) {
-                got[0] = rsp;
-                return true;
-            }
-        });
-        waitUntil("token answer", () -> got[0] != null);
-        assertNull(new Gson().fromJson(got[0], TokenResponse.class).getAccess_token());
+        assertNull(new Gson().fromJson(loginAnswer("654321"), TokenResponse.class).getAccess_token());
         assertNull(XAppData.getInstance().getToken());
         assertTrue(server.state.tokens.isEmpty());
     }
@@ -114,20 +152,44 @@
         // Dropping every server token makes the client's stored token unknown, so the next call is
         // answered with an error code.
         server.state.tokens.clear();
-        String[] got = new String[2];
-        NewsApi.getNews(1, new XCallBack<NewsResponse>(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void error(String code, String msg) {
-                // super.error keeps the callback's default handling, which raises the toast
-                // checked at the end.
-                super.error(code, msg);
-                got[0] = code;
-                got[1] = msg;
-            }
-        });
-        waitUntil("error", () -> got[0] != null);
-        assertEquals("401", got[0]);
-        assertEquals("登录已失效，请重新登录", got[1]);
-        assertEquals(got[1], latestToast());
+        NewsReply reply = fetchNews(1);
+        assertTrue(reply.failed);
+        assertNull(reply.response);
+        assertEquals("401", reply.code);
+        assertEquals("登录已失效，请重新登录", reply.msg);
+        assertEquals(reply.msg, latestToast());
+    }
+
+    @Test
+    public void newsWithoutATokenIsRefusedWithAToast() {
+        // With no token at all the server must not serve the list, and the client shows why.
+        XAppData.getInstance().setToken(null);
+        NewsReply reply = fetchNews(1);
+        assertTrue(reply.failed);
+        assertNull(reply.response);
+        assertNotNull(reply.msg);
+        assertEquals(reply.msg, latestToast());
+    }
+
+    @Test
+    public void pagePastTheLastKeepsTheTotalButHasNoItems() {
+        login();
+        // The six seeded items fit on the first page of 20, so page 2 lies past the end.
+        assertEquals(6, newsPage(1).getList().size());
+        NewsResponse past = newsPage(2);
+        assertEquals(6, past.getTotal());
+        assertTrue(past.getList() == null || past.getList().isEmpty());
+    }
+
+    @Test
+    public void correctLoginAfterAWrongPasswordStillSucceeds() {
+        assertNull(new Gson().fromJson(loginAnswer("654321"), TokenResponse.class).getAccess_token());
+        login();
+        String token = XAppData.getInstance().getToken();
+        assertNotNull(token);
+        // The refused attempt leaves nothing behind, so only the new login's token is known.
+        assertEquals(1, server.state.tokens.size());
+        assertEquals(server.state.user(MOBILE).id, server.state.tokens.get(token));
+        assertEquals(6, newsPage(1).getTotal());
     }
 }
